Removing a shared folder sends the user back to the folder's forum with no sign of what happened. The forum page cannot tell a plain visit from a return after a successful removal, so it has no way to show a confirmation or point out which folder went away. The redirect after a removal should carry the removed folder's id as a `removedFolder` query parameter. A forum page can then read it and show a notice. Any query string or fragment already in the forum URL must stay intact.

Today `executeWithRedirect` loads the folder named by `folderId` and keeps a reference to its forum before the folder is gone. It calls `folder.remove(xaction)`, commits, and returns whatever `cms.getApplication().getUrl(forum.isEncrypted(), cms.getAddress(), forum)` produces. That URL is the forum's ordinary address. Nothing in it says a removal just took place, so the page the user lands on looks the same as on any other visit.

The rest of the action is already careful about the user's experience. `validate` gives a folder that exists but is not removable its own message, so a bad id and a protected folder can be told apart. The success path has no such care: the user clicks remove, the page reloads, and they have to scan the folder list to check that the folder is really gone. That is the gap this change closes.

The redirect is the only channel this action has back to the next page. It ends by returning a URL string. I will not assume a flash-message or session API on `CMS` that the file does not already use. A query parameter on the returned URL needs nothing beyond what the method already has: the folder id and the URL string. The forum page can choose to read it or ignore it. Pages that do not look for it behave exactly as before, so existing forum templates keep working without changes.

The parameter name becomes a public constant on the action, `REMOVED_FOLDER_PARAM`, with the value `removedFolder`. Whatever renders the forum page has to ask for exactly that name. A constant lets Java code on the reading side refer to it instead of repeating the literal, and templates that use the literal get a single place to check. The value is the numeric id only. The folder object is already removed when the URL is built, and the only thing this method reliably knows about it is the id it was given. The id is a `long`, so it needs no URL encoding.

The appending belongs in a small private helper, not inline in `executeWithRedirect`. `getUrl` is defined elsewhere, and I should not assume its output has no query string or fragment. An application that appends session or locale parameters would already produce a `?`, and a forum address could carry an anchor. The helper splits off anything from the first `#` onward. It then decides the separator. With no `?` it adds `?`. With a `?` but a string that does not already end in `?` or `&`, it adds `&`. Otherwise it adds nothing. Then it writes `removedFolder=<id>` and puts the fragment back on the end. This keeps the parameter in the query part, where a browser actually sends it; a parameter placed after `#` never reaches the server.

Two examples show the difference. Suppose `getUrl` returns `/forums/team.html` for folder 42. The present code redirects to `/forums/team.html`. The new code redirects to `/forums/team.html?removedFolder=42`. Suppose instead it returns `/forums/team.html?lang=en#files`. The present code redirects there unchanged. The new code redirects to `/forums/team.html?lang=en&removedFolder=42#files`. The existing parameter and the anchor both survive, and the new parameter sits between them.

There is one edge. If `getUrl` returns null, the present method returns null, and whatever `GenericAction` does with a null redirect target then happens. I keep that: the helper returns null for a null URL instead of producing a bare `?removedFolder=42` that would point at some unrelated relative location. Aside from the added parameter, the redirect target, the transaction handling and the rollback in `finally` stay as they are. The id is read once into a local `long` and reused both for the lookup and for the redirect, which also makes it clear that the redirect names the same folder that was removed.

I am not touching `authorize` or `validate`. The redirect is built only after validation and authorization have passed and after the commit has succeeded. So the parameter appears only when a folder really was removed. A removal that throws inside `folder.remove` or `commit` propagates out of the method before the return, so no misleading notice can be produced. The ordering inside the `try` already guarantees this, and I keep it.

Two comments need adjusting so they stay true. The file header says that `executeWithRedirect` "redirects to that forum". It now redirects to that forum with the removed id attached, and it should say so, because anyone writing the forum page reads that header to learn the contract. The comment about capturing the forum before removal also gains the id, since both values now feed the redirect after the folder is gone.

An alternative would be to let the request name its own return URL. That would open the redirect to arbitrary destinations and is a different kind of change from the one wanted here. The destination stays fixed to the folder's forum; only the notice is new. I also considered a fixed anchor such as `#removed`. A fragment is invisible to the server, so a server-rendered forum page could not react to it. A query parameter is the better fit.

A test should pin down the helper's behaviour for a bare path, a path with an existing query, a path ending in `?` or `&`, and a path with a fragment, including the exact ordering of the fragment after the new parameter. It should also check that null passes through as null. At the action level, a test with a stub application returning a known forum URL should confirm that a successful removal yields that URL with `removedFolder` set to the removed id. It should also confirm that a failing `remove` still throws and produces no URL.

@@ -1,8 +1,9 @@
 /*
  * Deletes a shared folder. validate requires that folderId names an existing folder whose
  * isRemoveable() is true. authorize requires a non-guest with MODIFY on the folder's forum.
- * executeWithRedirect removes the folder in a transaction and redirects to that forum. There is no
- * owner shortcut here: forum rights alone decide.
+ * executeWithRedirect removes the folder in a transaction and redirects to that forum, adding the
+ * removed folder's id as the REMOVED_FOLDER_PARAM query parameter so the forum page can confirm the
+ * removal. There is no owner shortcut here: forum rights alone decide.
  */
 package com.velsanor.cms.share.action;
 
@@ -27,6 +28,12 @@
  * <p>Remove a shared folder.</p>
  */
 public class RemoveFolder extends GenericAction {
+    /**
+     * Name of the query parameter that carries the removed folder's id on the redirect back to its
+     * forum. Forum pages may read it to tell the user which folder was just removed.
+     */
+    static public final String REMOVED_FOLDER_PARAM = "removedFolder";
+    
     /**
      * Constructs a remove folder action.
      */
@@ -60,9 +67,10 @@
             ExtranetFactory factory = ExtranetFactory.getInstance();
             Map state = cms.getUserForm().getData();
             Number id = (Number) state.get("folderId");
-            SharedFolder folder = factory.getFolder(id.longValue());
-            // Captured before removal, so the redirect URL can still be built after the folder is
-            // deleted.
+            long folderId = id.longValue();
+            SharedFolder folder = factory.getFolder(folderId);
+            // Captured before removal, so the redirect URL, including the removed folder's id, can
+            // still be built after the folder is deleted.
             Page forum = folder.getForum();
             
             // The folder removes itself within the transaction. If this or the commit throws, the
@@ -70,9 +78,42 @@
             folder.remove(xaction);
             xaction.commit();
 
-            return cms.getApplication().getUrl(forum.isEncrypted(), cms.getAddress(), forum);
+            String url = cms.getApplication().getUrl(forum.isEncrypted(), cms.getAddress(), forum);
+            
+            return appendRemovedFolder(url, folderId);
         }
         finally { xaction.rollback(); }
+    }
+
+    /**
+     * Adds the removed folder's id to a forum URL as the REMOVED_FOLDER_PARAM query parameter. The
+     * parameter joins any existing query string and is placed before any fragment, so the server
+     * still receives it. A null URL stays null.
+     */
+    private String appendRemovedFolder(String url, long folderId) {
+        if( url == null ) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        
+        if( hash > -1 ) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder str = new StringBuilder(url);
+        
+        if( url.indexOf('?') == -1 ) {
+            str.append('?');
+        }
+        else if( !url.endsWith("?") && !url.endsWith("&") ) {
+            str.append('&');
+        }
+        str.append(REMOVED_FOLDER_PARAM);
+        str.append('=');
+        str.append(folderId);
+        str.append(fragment);
+        return str.toString();
     }
 
     /**
